The "go to settings" button in the wallpaper preview's permission dialog is a dead end on some devices. It only tries the per-app details settings screen. Some builds, such as trimmed vendor firmware or managed profiles, do not provide that screen. When it cannot be started, the error is logged and the dialog closes, and the user lands nowhere. They cannot grant what the dialog asked for.

When the app details screen is unavailable, the button should fall back to the closest settings screen that does exist. The dialog should still close in every case.

Today the kind 0 branch of onClick builds one intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the package URI from Uri.fromParts and calls startActivity on the preview activity. All of this sits inside a single try. If startActivity throws, which on Android usually means no activity handles the action, the catch block logs under the "WALL_heroeslive#" tag with the message "goToSettings" and prints the stack trace. Then dialogInterface.dismiss() runs. No second attempt is made. The listener is wired to the dialog's "go to settings" positive button, so a user on such a device taps the button, sees the dialog vanish, and stays on the preview screen with nothing changed.

What is missing is a fallback order. Android has progressively more general settings actions. After the app details screen comes the application list, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app in one step. After that comes the top-level "android.settings.SETTINGS", which almost every device provides. I want onClick to try these three in order and stop at the first one that starts.

I put the single attempt into a private static helper, openSettings. It takes the context, the action and an optional data URI. It returns true when startActivity succeeds and false when it throws. It keeps the current catch body, so every failed attempt is still logged and printed exactly as now. The three action strings become private constants, so the chain in onClick reads as a sequence and not three literals. The branch then chains the calls with short-circuiting: the application list is tried only if the details screen fails, and the main settings page only if both fail. The dismiss call stays after the chain, so the dialog closes in every outcome. I also rewrite the comment above it, because it still talks about a single try/catch, and update the header comment to describe the fallback.

I considered calling resolveActivity on the package manager before each start instead of catching the failure. That would need a new dependency in this class. It would also still race against startActivity throwing for other reasons, such as a SecurityException from an unexported settings activity. Catching the exception matches what the file already does, and it treats "cannot resolve" and "refused to start" the same way, which is what the user cares about.

One detail is the log tag. It is built from new Throwable().getStackTrace()[2], and depth matters there. Inside onClick, frame 0 is onClick itself, so index 2 is two frames above it. Inside the helper, frame 0 is openSettings and frame 1 is onClick, so the same class is at index 3. I use index 3 in the helper and say why in the comment, so the tag text stays the same as before. Uri.fromParts and its null check move out of the try. Their only failure mode is a null scheme or scheme-specific part, and neither can happen with a literal scheme and the activity's own package name.

Kind 1 is untouched. It still casts the target to Context and calls WallpaperHelper.initialize and refresh. The public constructors, the kind and target fields, and the way WallpaperPreviewActivity builds the listener with DialogClickListener(this) all stay as they are. The which argument is still ignored.

Take a normal device where the details screen exists. Under the current code and the new code, one intent with data "package:" plus the package name starts, nothing is logged, and the dialog is dismissed. Now take a device whose firmware lacks the details action. Currently that gives one "goToSettings" log entry, a dismissed dialog and no screen. With the fallback there is still one "goToSettings" entry, but the application list opens, and then the dialog is dismissed. If every action fails, the user sees three log entries and a dismissed dialog, with no crash.

A test should stub the activity's startActivity to throw for chosen actions. It should assert the sequence of actions attempted: only the first on success, the first two when details fails, all three when the first two fail. It should check that only the first intent carries the package URI. It should also assert that dismiss is called exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Handles dialog button clicks for two cases chosen by the constructor. Kind 0 opens the system
- * app details settings page for the preview activity and then dismisses the dialog. Kind 1 calls
+ * app details settings page for the preview activity, falling back to the application list and
+ * then to the main settings page when a screen cannot be started, and then dismisses the dialog.
+ * Kind 1 calls
  * WallpaperHelper.initialize and then refresh on the given context. Neither case reads the which
  * argument.
  */
@@ -22,6 +24,12 @@
 
     public final Object target;
 
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public DialogClickListener(WallpaperPreviewActivity target) {
         this.kind = 0;
         this.target = target;
@@ -38,25 +46,16 @@
             case 0: {
                 WallpaperPreviewActivity wallpaperPreviewActivity = (WallpaperPreviewActivity) this.target;
                 NullChecks.checkParameterNotNull(wallpaperPreviewActivity, "this$0");
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI points the settings screen at this app's own entry.
-                    Uri fromParts = Uri.fromParts("package", wallpaperPreviewActivity.getPackageName(), null);
-                    NullChecks.checkValueNotNull(fromParts, "fromParts(\"package\", packageName, null)");
-                    intent.setData(fromParts);
-                    wallpaperPreviewActivity.startActivity(intent);
-                } catch (Exception e) {
-                    // log tag carries the caller's simple class name
-                    String className = new Throwable().getStackTrace()[2].getClassName();
-                    String simpleName = "null";
-                    if (className != null) {
-                        simpleName = className.substring(StringSearch.lastIndexOf(className, ".", 0, false, 6) + 1);
-                        NullChecks.checkValueNotNull(simpleName, "this as java.lang.String).substring(startIndex)");
-                    }
-                    Log.e(NullChecks.concat("WALL_heroeslive#", simpleName), "goToSettings", e);
-                    e.printStackTrace();
+                // The package URI points the settings screen at this app's own entry.
+                Uri fromParts = Uri.fromParts("package", wallpaperPreviewActivity.getPackageName(), null);
+                NullChecks.checkValueNotNull(fromParts, "fromParts(\"package\", packageName, null)");
+                // Each screen is tried in turn, from the most specific to the most general, and the
+                // chain stops at the first one that starts.
+                if (!openSettings(wallpaperPreviewActivity, ACTION_APP_DETAILS, fromParts)
+                        && !openSettings(wallpaperPreviewActivity, ACTION_APP_LIST, null)) {
+                    openSettings(wallpaperPreviewActivity, ACTION_SETTINGS, null);
                 }
-                // Dismissal comes after the try/catch, so the dialog closes whether or not the
+                // Dismissal comes after every attempt, so the dialog closes whether or not a
                 // settings screen opened.
                 dialogInterface.dismiss();
                 return;
@@ -69,4 +68,31 @@
             }
         }
     }
+
+    /*
+     * Starts the settings screen for the given action, with data when it is not null. Returns
+     * false, after logging, when the screen cannot be started so the caller can try the next one.
+     */
+    private static boolean openSettings(Context context, String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            if (data != null) {
+                intent.setData(data);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // log tag carries the caller's simple class name; this frame sits one level below
+            // onClick, so index 3 names the same class that index 2 names from onClick
+            String className = new Throwable().getStackTrace()[3].getClassName();
+            String simpleName = "null";
+            if (className != null) {
+                simpleName = className.substring(StringSearch.lastIndexOf(className, ".", 0, false, 6) + 1);
+                NullChecks.checkValueNotNull(simpleName, "this as java.lang.String).substring(startIndex)");
+            }
+            Log.e(NullChecks.concat("WALL_heroeslive#", simpleName), "goToSettings", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
